On scoped storage, tapping a recovery source without folder access parks the click and opens the system folder picker. If the host activity is recreated while the picker is open, for example after a rotation or when the system reclaims memory, the parked click is lost. Access is still granted, but nothing opens. The tapped source should open once access comes back, even after such a recreation.

Today a blocked click is kept only in memory. `checkPermissionAndOpen` stores the tapped container in `pendingClickView` and shows the folder dialog. When `onActivityResult` gets a URI under `REQUEST_CODE_STORAGE_PERMISSION`, it takes the persistable grant and calls `openSelectedSource(pendingClickView)` if that field is not null. The picker is a separate screen that can stay open for a long time. If the activity and its fragments are rebuilt meanwhile, the new fragment starts with `pendingClickView` null. The result still arrives, probably forwarded by the main activity, and the grant is persisted. The null check then skips the replay, so the user has to tap the source a second time.

A `View` cannot go into a `Bundle`, but its id can. `openSelectedSource` only switches on `view.getId()`, so the id is all that needs to survive. I save it in `onSaveInstanceState` when a click is pending. In `onViewStateRestored` I resolve it back to a view through `getView().findViewById`. That callback runs after the new view hierarchy exists and before the fragment starts, so the field is set again before any activity result is handed on. With this approach the field, `openSelectedSource` and the result handling keep their current shape. I considered changing the routing to work on ints, but that would touch the switch and the contract callback for no gain.

Edge cases. If no click is pending, nothing is written, and the restore reads `View.NO_ID` and leaves the field alone. If `pendingClickView` is already set, it is a newer click and the restore must not overwrite it. If `getView()` is null, the restore returns early. `baseActivity`, `recoverDetailStatus` and `pageMode` are not saved. They are probably set again by `initView` when the new view is built, which still has to be checked in the base fragment, so the replayed call gets current values. The dialog itself is not restored. The user has already left it for the picker, and `permissionDialog` is rebuilt lazily on the next need anyway. The only new dependency is `android.os.Bundle`.

Example: with `recoverDetailStatus` 2 and `pageMode` 0, the user taps `ll_container_v_qq`, the picker opens, and the activity is recreated. Today the returned URI is persisted and nothing else happens. With the new lines, `R.id.ll_container_v_qq` is restored into `pendingClickView`, and the result calls `showVideoQqMenu(baseActivity, 2, "QQ视频", 0)`. Without a recreation, both versions behave identically, because the field is never null at result time.

A test should tap a source while access is missing, recreate the host, deliver a result with a URI under code 1001, and check that the matching list screen opens. A second test should recreate with no pending click and check that a later result opens nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -265,6 +266,34 @@
         }
     }
 
+    /**
+     * Bundle key for the id of the click waiting for storage access.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "pending_click_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending view does not survive recreation while the folder picker is open, so keep
+        // its id instead
+        if (this.pendingClickView != null) {
+            outState.putInt(KEY_PENDING_CLICK_ID, this.pendingClickView.getId());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A click made after recreation is newer and wins over the saved one.
+        if (savedInstanceState == null || this.pendingClickView != null || getView() == null) {
+            return;
+        }
+        int pendingId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        if (pendingId != View.NO_ID) {
+            this.pendingClickView = getView().findViewById(pendingId);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
